The loan list's row actions are fragile. The menu's entries are both what the user sees and what decides the action. Anything picked that is not "删除" goes down the approval path as a rejection, including whatever entries the base list setup puts in the menu. The rule for which actions a row offers is written twice: once for the menu and once for the row's action button. The status codes are bare strings scattered through the class. Row actions should come from one place, and only real actions should do anything. Status handling should read the same everywhere.

Today the action menu for a row is built in showItemMenu. It calls initTabList, then appends "删除" when AppUiUtil.isStaffCompany accepts the row's sc_id. It appends "同意" and "驳回" together when AppUiUtil.isCurrentApprover holds for the row's status and approver detail. The user's pick comes back to handleMenuAction as the bare label string. That method compares it with "删除" and otherwise calls submitApproval with agree set to data.equals("同意").

That else branch is the real flaw. Its own comment says every label other than delete lands there. Whatever initTabList leaves in tabTitleList is therefore treated as a reject. If the user taps such an entry, the approval dialog opens with agree false for that loan. A neutral menu entry silently becomes a rejection request. Any future label added to the menu would fall into the same branch.

The second weakness is that the decision about which actions a row has is made twice. The adapter's convert shows or hides R.id.et_rl with the condition that the status is not "1" and either isStaffCompany or isCurrentApprover holds. That button is what triggers the menu, because it is registered with addOnClickListener. showItemMenu then asks the same two questions separately to fill the menu. The two conditions agree today, but only because someone kept them in step by hand. Nothing ties the button's visibility to the menu it opens.

Third, the status codes "1" and "2" appear as literals in convert, and onEventHandled turns a result code into a status string. The label mapping calls item.getStatus().equals(...) directly. A row whose status is missing throws while binding instead of showing as in review, which is what the comment says "any other value" should give.

My plan is a small private enum of row actions inside the activity, each carrying its menu label. A static lookup maps a picked label back to an action, or to null when the label is not one of them. The menu is filled from a single method, rowActions, which returns the actions for a row in menu order. That order is delete first, then agree and reject as a pair, the same order showItemMenu produces now. handleMenuAction maps the label to an action and switches on it. An unknown label now returns without doing anything, instead of opening a rejection.

I also considered keeping the string labels and adding an explicit equals check for "驳回" with a final else that does nothing. That is shorter, but it leaves the labels duplicated between building and dispatch. The existing comment already warns that renaming a label in one place means renaming it in the other. With the enum, the label lives in exactly one spot. Both the menu and the dispatch read it from there, so that warning no longer applies and I drop it.

The button visibility in convert becomes "not approved and rowActions is not empty". rowActions is non-empty exactly when isStaffCompany or isCurrentApprover holds. Together with the approved check, that is the same boolean the current expression computes. Rows that show the button today still show it, and rows that hide it still hide it. The gain is that a future action added to rowActions automatically makes the button appear where it should. Adapter is an inner, non-static class, so it can call the activity's private helpers directly.

The status strings become two private constants, STATUS_APPROVED for "1" and STATUS_REJECTED for "2". A statusLabel helper returns "已驳回", "已审批" or "审批中". The comparisons are written constant-first, so a null status simply falls through to "审批中" and convert no longer throws on it. The -1 result code in onEventHandled gets a named constant too. The removal branch and the fallback that writes String.valueOf(event.resultCode) into the row stay as they are.

deleteItem is a misleading name: it never deletes anything, it only overwrites the row's status with the dialog's string and redraws that item. Its own Javadoc has to explain that. I rename it to applyApprovalStatus and update the comment in submitApproval that refers to it. The method is private, so no other class can depend on the old name. The redraw now also re-evaluates the action button through the shared helpers. Once the new status reads "1", the button disappears, exactly as before.

Two examples show the behaviour. Take a row with status "0" where isCurrentApprover holds but isStaffCompany does not. Today the button shows, and the menu holds whatever initTabList left plus "同意" and "驳回". Picking "驳回" calls submitApproval with false. After the change the same row shows the button, the menu has the same entries in the same order, and "驳回" maps to REJECT, so submitApproval still receives false. If the user picks one of the initTabList entries instead, the current code calls submitApproval with false. The new code finds no matching action and returns, so no dialog opens.

The second example is a row whose status is null and for which isStaffCompany holds. Today convert calls equals on null and the bind fails. Afterwards the state label reads "审批中". The button is shown because the row is not approved and its action list holds DELETE. Rows with status "1" or "2" render the same labels as before.

Edge cases: an empty action list can only arise for rows whose button is hidden, so the menu path is not reached with nothing to add. Calling showItemMenu for such a row anyway still shows only what initTabList leaves, as the existing comment says. The switch covers all three enum values. The null check before the switch is what protects against foreign labels. The enum is private and nested, so its label field is reachable from the outer class without an accessor. ArrayList needs a new import; the diamond form is fine because the file already uses lambdas.

Nothing outside the class should notice a difference except the fixed dispatch and the null-status rendering. The loanList call, the filter dialog, the detail activity and the titles stay untouched. The list is still opened through the same class reference, and the list test keeps driving the "由我审批的" tab as it does now. A test should pin down several things. An approver row's menu holds agree and reject after the base entries. Picking a non-action entry starts no approval dialog. Status "2" renders "已驳回" and status "1" hides R.id.et_rl. Finally, after the approval dialog reports "1", the row's button goes away.

@@ -5,7 +5,8 @@
  * handlers: a row tap that opens the detail screen and a second handler that builds the action
  * menu. The department list is fetched once the content view is set, and the department picker
  * cannot open until it arrives. Status changes made here, or reported back from the detail screen,
- * are written into the current adapter's data and redrawn in place.
+ * are written into the current adapter's data and redrawn in place. A row's actions are computed in
+ * one place, which decides both whether its action button shows and what its menu offers.
  */
 package com.oa.sihongyj.view.activity.job.tax;
 
@@ -30,12 +31,48 @@
 import com.oa.sihongyj.view.activity.job.tax.details.LoanDActivity;
 import com.xw.repo.XEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.zwping.plib.natives.utils.EmptyUtil;
 import win.zwping.plib.natives.utils.StringUtil;
 
 public class LoanListActivity extends BaseJobListActivity {
+    /**
+     * Status values stored on a row: "1" is approved, "2" is rejected and anything else, including
+     * a missing value, is still in review.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * The result code the detail screen posts when the loan is gone and its row must be removed.
+     */
+    private static final int DETAIL_RESULT_REMOVED = -1;
+
+    /**
+     * The actions a row can offer in its menu. The label is what the menu shows and is mapped back
+     * to the action when the user picks it, so no other menu entry can be mistaken for one of them.
+     */
+    private enum RowAction {
+        DELETE("删除"),
+        AGREE("同意"),
+        REJECT("驳回");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        /** Returns the action shown under the label, or null for an entry that is not a row action. */
+        static RowAction fromLabel(String label) {
+            for (RowAction action : values()) {
+                if (action.label.equals(label)) return action;
+            }
+            return null;
+        }
+    }
+
     /**
      * These are assigned by the filter dialog's bind listener whenever one of its views is
      * clicked, so they stay null until the dialog has been used.
@@ -92,43 +129,46 @@
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
         List<LoanListBean.DataBean> s = getAdapter2(getCurrentPage()).getData();
         // Options are appended after initTabList, so a row that qualifies for nothing shows only
-        // what initTabList leaves in tabTitleList.
+        // what initTabList leaves in tabTitleList. The row's own options come from rowActions, the
+        // same source that decides whether the row shows its action button at all.
         initTabList();
-        if (AppUiUtil.isStaffCompany(s.get(position).getSc_id()))
-            tabTitleList.add("删除");
-        // Agree and reject are offered as a pair, and only while AppUiUtil reports the user as the
-        // current approver for this status and approver detail.
-        if (AppUiUtil.isCurrentApprover(s.get(position).getStatus(), s.get(position).getApprover_detail())) {
-            tabTitleList.add("同意");
-            tabTitleList.add("驳回");
+        for (RowAction action : rowActions(s.get(position))) {
+            tabTitleList.add(action.label);
         }
 
         AppUiUtil.showStringListDialog(getActivity(), view, tabTitleList, (data) -> handleMenuAction(position, s, data));
     }
 
     private void handleMenuAction(int position, List<LoanListBean.DataBean> s, String data) {
-        // The menu labels double as action keys, so renaming one in showItemMenu means renaming it
-        // here too.
-        if (data.equals("删除")) {
-            confirmDelete(position, s.get(position).getId());
-        } else {
-            // Every label other than delete lands here: "同意" gives agree true and "驳回" gives
-            // false.
-            submitApproval(position, s.get(position).getId(), data.equals("同意"));
+        // Only the labels of row actions lead anywhere; any other entry in the menu, such as one
+        // left by initTabList, is ignored instead of being read as a rejection.
+        RowAction action = RowAction.fromLabel(data);
+        if (action == null) return;
+        String pid = s.get(position).getId();
+        switch (action) {
+            case DELETE:
+                confirmDelete(position, pid);
+                break;
+            case AGREE:
+                submitApproval(position, pid, true);
+                break;
+            case REJECT:
+                submitApproval(position, pid, false);
+                break;
         }
     }
 
     private void submitApproval(int position, String pid, boolean agree) {
-        // The approval dialog reports a position and a string, which deleteItem writes into that
-        // row.
-        showEtDialog(position, pid, agree, (i, data) -> deleteItem(i, data));
+        // The approval dialog reports a position and a string, which applyApprovalStatus writes
+        // into that row.
+        showEtDialog(position, pid, agree, (i, data) -> applyApprovalStatus(i, data));
     }
 
     /**
      * The row is kept, not removed: only its status is replaced with the string from the approval
-     * dialog, and then that single item is redrawn.
-     */
-    private void deleteItem(int position, String data) {
+     * dialog, and then that single item is redrawn, which also rechecks its action button.
+     */
+    private void applyApprovalStatus(int position, String data) {
         ((LoanListBean.DataBean) getAdapter2(getCurrentPage()).getData().get(position)).setStatus(data);
         getAdapter2(getCurrentPage()).notifyItemChanged(position);
     }
@@ -218,9 +258,10 @@
 
     @Override
     protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
-        // A resultCode of -1 from the detail screen removes the row. Any other code becomes the
-        // row's status string, so 1 becomes "1" and the row shows as approved.
-        if (event.resultCode == -1) {
+        // A resultCode of DETAIL_RESULT_REMOVED (-1) from the detail screen removes the row. Any
+        // other code becomes the row's status string, so 1 becomes "1" and the row shows as
+        // approved.
+        if (event.resultCode == DETAIL_RESULT_REMOVED) {
             getCurrentAdapter().remove(event.position);
         } else {
             ((LoanListBean.DataBean) getCurrentAdapter().getData().get(event.position)).setStatus(String.valueOf(event.resultCode));
@@ -228,6 +269,34 @@
         }
     }
 
+    /**
+     * Lists the menu actions the row offers, in menu order: delete whenever AppUiUtil.isStaffCompany
+     * accepts the row's sc_id, then agree and reject as a pair while AppUiUtil reports the user as
+     * the current approver for this status and approver detail.
+     */
+    private List<RowAction> rowActions(LoanListBean.DataBean item) {
+        List<RowAction> actions = new ArrayList<>();
+        if (AppUiUtil.isStaffCompany(item.getSc_id()))
+            actions.add(RowAction.DELETE);
+        if (AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())) {
+            actions.add(RowAction.AGREE);
+            actions.add(RowAction.REJECT);
+        }
+        return actions;
+    }
+
+    /** An approved row is settled and no longer shows its action button. */
+    private boolean isApproved(LoanListBean.DataBean item) {
+        return STATUS_APPROVED.equals(item.getStatus());
+    }
+
+    /** Maps a row status to its label: rejected, approved, or in review for any other value. */
+    private String statusLabel(String status) {
+        if (STATUS_REJECTED.equals(status)) return "已驳回";
+        if (STATUS_APPROVED.equals(status)) return "已审批";
+        return "审批中";
+    }
+
     @Override
     protected String getTitleText() {
         return "借款";
@@ -240,9 +309,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LoanListBean.DataBean item) {
-            // Status "2" maps to rejected, "1" to approved, and any other value to in review.
+            // Status "2" maps to rejected, "1" to approved, and any other value, including a
+            // missing one, to in review. The action button shows only for unapproved rows that
+            // offer at least one row action, so it always opens a menu with something to do.
             helper
-                    .setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("2") ? "已驳回" : item.getStatus().equals("1") ? "已审批" : "审批中"))
+                    .setText(R.id.state_tv, AppUiUtil.highlightStatus(statusLabel(item.getStatus())))
                     .setText(R.id.title_tv, AppUiUtil.valueOrDash(item.getTitle()))
                     .setText(R.id.person_tv, AppUiUtil.concatOrDash("申请人：", item.getSname()))
                     .setText(R.id.date_tv, AppUiUtil.concatOrDash("申请日期：", item.getAddtime()))
@@ -250,7 +321,7 @@
                     .setText(R.id.return_money_tv, AppUiUtil.concatOrDash("已归还金额：", StringUtil.niceBigMoney(item.getReturn_paid())))
                     .setText(R.id.reason_tv, AppUiUtil.concatOrDash("借款事由：", item.getReason()))
                     .setText(R.id.module_tv, AppUiUtil.concatOrDash("关联模块：", item.getRelated_module_name()))
-                    .setGone(R.id.et_rl, !item.getStatus().equals("1") && (AppUiUtil.isStaffCompany(item.getSc_id()) || AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())))
+                    .setGone(R.id.et_rl, !isApproved(item) && !rowActions(item).isEmpty())
                     .addOnClickListener(R.id.et_rl);
         }
     }
